Fixes built by the fused provider almost always report zero satellites. The count is read only from a "satellites" extra on the Location, which fused locations usually leave out. The satellite-status callbacks that start registers do nothing useful: they just reset a counter to 0 on every report.

I want each fix to carry the number of satellites used in the position solution, taken from the status callbacks whenever the location itself does not supply a count. The provider should also let other code ask how many satellites are used and in view. Old reports must not be trusted, and stop must release what start set up for status tracking.

Today the satellite count in a fix comes from one place only. buildFix checks whether the Location has an extras bundle with a positive "satellites" int. If it does, that value becomes SATELLITE_COUNT; in every other case SATELLITE_COUNT is 0. The fused location API usually delivers locations without that extra, so in practice almost every fix records 0 satellites. Downstream code then sees a count it cannot tell apart from "no satellites at all".

The class already has the means to do better, but it throws it away. start registers a GnssCallback on Android R and newer, or a GpsListener below R, and both exist to hear satellite-status reports. Their bodies only assign satelliteCount = 0. The field starts at -1, is set to 0 by the first report, and stays 0 forever. buildFix never reads it, so the registrations cost a callback per status report and produce nothing.

My plan is to make those callbacks compute real numbers and let buildFix fall back to them. On R and newer, GnssStatus exposes getSatelliteCount and usedInFix(i). Walking the indices gives both the number in view and the number used in the solution. Below R, the legacy listener only receives an event code. On GPS_EVENT_SATELLITE_STATUS I read locationManager.getGpsStatus(null) and iterate its GpsSatellite entries, counting each one and each one whose usedInFix is true. Both paths feed a single helper that stores the used count, the in-view count and the time of the report.

I considered other places to get the number. Asking LocationManager for the last GPS location's extras would just repeat the same missing-extra problem. Holding a GnssStatus object and reading it inside buildFix would tie buildFix to the API level and to whichever thread last delivered a status. Keeping two plain counters written by the callback and read by buildFix is the simplest shape, and it fits the satelliteCount field the class already declares.

A status report describes the receiver's state at the moment it arrives. If the GPS engine stops or the callbacks go quiet, an old count would be attached to a fix it has nothing to do with. So each report records SystemClock.elapsedRealtime, which is monotonic and unaffected by the wall-clock correction buildFix applies to GPS time. The getter returns the used count only when the report is at most SATELLITE_STATUS_MAX_AGE_MILLIS old, which I set to 10,000 ms, and returns -1 otherwise. The same applies to the in-view count.

The callbacks can also say the engine stopped. GnssStatus.Callback has onStopped, and the legacy listener receives GPS_EVENT_STOPPED. Both now clear the stored state back to -1 with a zero timestamp, so the freshness check fails at once instead of waiting out the ten seconds.

The priority inside buildFix stays the location's own extra first. A positive "satellites" extra describes exactly the fix being built, so it wins as today. Only when that extra is absent or not positive does the tracked count apply. I use it only when it is positive; a fresh report of 0 used satellites still stores 0, which is also what the old code stored. I rewrite the comment above this block, because "a missing extras bundle is stored as a count of 0" is no longer true.

Threading matters here. The GnssCallback runs on the single-thread executor passed at registration. The legacy listener runs on the UI thread's looper, since start registers it inside runOnUiThread. buildFix runs on whatever thread called acquireFix, or on the thread delivering fused locations during global sampling. I mark satelliteCount, satellitesInView and satelliteStatusTime volatile so each read sees the latest write. The three values are not updated atomically as a group. A reader could pair a new count with the previous timestamp for a moment, but both come from reports a second or so apart, so this has no practical effect.

start and stop also need attention. start passes a fresh Executors.newSingleThreadExecutor() straight into registerGnssStatusCallback and never keeps it. stop unregisters the callback but leaves the executor's thread alive and leaves gnssCallback and gpsListener non-null. I keep the executor in a field and shut it down in stop. stop now nulls both callback fields after removing them and clears the satellite state. In start, the registration happens only when the matching field is null, so calling start twice does not register two callbacks and two executors. A report already running on the executor when stop clears the state could still write one last value afterwards. No further reports arrive once the callback is unregistered, so that value simply ages past the ten-second limit.

The legacy branch calls getGpsStatus, which needs fine location permission. The listener is registered only after start's permission check passes, but permission can be revoked while the app runs. I catch SecurityException there, log it in the file's usual style, and keep the previous state rather than crashing the UI thread. A null GpsStatus is also skipped.

Here is an example. Say a fused location arrives with no extras, and two seconds earlier the GnssCallback saw 11 satellites with 7 used in the fix. Today SATELLITE_COUNT is 0. After the change it is 7, and the in-view getter answers 11. If the same location carried a "satellites" extra of 9, both old and new code store 9.

With the same location but a status report 15,000 ms old, the freshness check fails, the getter returns -1, and SATELLITE_COUNT stays 0, matching today's output. Before any report arrives, for example when start was never called or permission was refused, the state is -1 and the result is again 0.

Callers keep working unchanged. The public constructor and isPlayServicesAvailable keep their signatures, and no GpsFix key is added or renamed. The only visible difference in a fix is a more accurate SATELLITE_COUNT value. The two new public getters are additions that nothing has to call.

A test should pin down four things. First, a Location with a positive extra keeps that extra even when a fresher status report disagrees. Second, a Location without the extra takes the used-in-fix count from a report within the ten-second window. Third, a report older than that window yields 0. Fourth, onStopped, or GPS_EVENT_STOPPED on older devices, drops the tracked count immediately. A lifecycle test should show that stop followed by start registers exactly one callback and that stop shuts down the executor.

@@ -25,12 +25,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,6 +42,7 @@
 import com.brasatix.device.NativeActivity;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FusedLocationProvider extends GpsConsentProvider
@@ -55,7 +58,25 @@
 	 */
 	protected HandlerThread handlerThread = null;
 
-	private int satelliteCount = -1;
+	/**
+	 * A satellite-status report older than this many milliseconds is no longer used for a fix.
+	 */
+	private static final long SATELLITE_STATUS_MAX_AGE_MILLIS = 10 * 1000;
+
+	/**
+	 * Number of satellites used in the position solution according to the most recent
+	 * satellite-status report, or -1 before any report and after the engine stopped.
+	 */
+	private volatile int satelliteCount = -1;
+	/**
+	 * Number of satellites in view according to the most recent satellite-status report, or -1
+	 * when unknown.
+	 */
+	private volatile int satellitesInView = -1;
+	/**
+	 * SystemClock.elapsedRealtime of the most recent satellite-status report; 0 when there is none.
+	 */
+	private volatile long satelliteStatusTime = 0;
 	/**
 	 * Client and listener are created together by acquireFix and restart; stop and release act on
 	 * whichever pair was created last.
@@ -70,6 +91,10 @@
 	private boolean locationEnabled;
 	private GnssCallback gnssCallback;
 	private GpsListener gpsListener;
+	/**
+	 * Executor that delivers GnssCallback reports; created by start and shut down by stop.
+	 */
+	private ExecutorService gnssExecutor;
 	protected LocationManager locationManager;
 	private boolean playServicesAvailable;
 
@@ -105,6 +130,62 @@
 			log.error("AndroidFusedProvider", "NameNotFoundException  : " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Records one satellite-status report from either status callback.
+	 */
+	private void updateSatelliteStatus(int usedInFix, int inView)
+	{
+		satelliteCount = usedInFix;
+		satellitesInView = inView;
+		satelliteStatusTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the tracked satellite status, so no count is reported until the next report.
+	 */
+	private void clearSatelliteStatus()
+	{
+		satelliteCount = -1;
+		satellitesInView = -1;
+		satelliteStatusTime = 0;
+	}
+
+	private boolean isSatelliteStatusFresh(long statusTime)
+	{
+		return (statusTime != 0) && ((SystemClock.elapsedRealtime() - statusTime) <= SATELLITE_STATUS_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Returns the number of satellites used in the position solution from the most recent
+	 * satellite-status report, or -1 when there is no report or it is older than
+	 * SATELLITE_STATUS_MAX_AGE_MILLIS.
+	 */
+	public int getSatelliteCount()
+	{
+		long statusTime = satelliteStatusTime;
+		int count = satelliteCount;
+		if ((count < 0) || !isSatelliteStatusFresh(statusTime))
+		{
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of satellites in view from the most recent satellite-status report, or -1
+	 * when there is no report or it is older than SATELLITE_STATUS_MAX_AGE_MILLIS.
+	 */
+	public int getSatellitesInView()
+	{
+		long statusTime = satelliteStatusTime;
+		int inView = satellitesInView;
+		if ((inView < 0) || !isSatelliteStatusFresh(statusTime))
+		{
+			return -1;
+		}
+		return inView;
 	}
 
 	private synchronized void notifyWaiters()
@@ -153,16 +234,24 @@
 		fix.setDouble("ALTITUDE", location.getAltitude());
 
 		final String extra = "satellites";
-		// A missing extras bundle, or a satellites extra of zero or below, is stored as a count of
-		// 0.
+		// A positive satellites extra on the location is used as is. Without one, the number of
+		// satellites used in the fix from the latest satellite-status report is used when that
+		// report is positive and no older than SATELLITE_STATUS_MAX_AGE_MILLIS; otherwise the count
+		// is 0.
+		int satellites = 0;
 		if ((location.getExtras() != null) && (location.getExtras().getInt(extra) > 0))
 		{
-			fix.setInt("SATELLITE_COUNT", location.getExtras().getInt(extra));
+			satellites = location.getExtras().getInt(extra);
 		}
 		else
 		{
-			fix.setInt("SATELLITE_COUNT", 0);
-		}
+			int reportedSatellites = getSatelliteCount();
+			if (reportedSatellites > 0)
+			{
+				satellites = reportedSatellites;
+			}
+		}
+		fix.setInt("SATELLITE_COUNT", satellites);
 
 		fix.setBoolean("IS_CELL_SITE_FIX", false);
 		fix.setInt("GPS_MODE", 0);
@@ -440,7 +529,9 @@
 	}
 
 	/**
-	 * On Android R and newer, start registers this callback on its own single-thread executor.
+	 * On Android R and newer, start registers this callback on its own single-thread executor. Each
+	 * status report records how many satellites are in view and how many are used in the fix; a
+	 * stopped engine clears that state.
 	 */
 	private class GnssCallback extends GnssStatus.Callback
 	{
@@ -448,22 +539,72 @@
 		public void onSatelliteStatusChanged(GnssStatus status)
 		{
 			super.onSatelliteStatusChanged(status);
-			satelliteCount = 0;
-		}
-	}
-
-	/**
-	 * Legacy status listener that start registers below Android R.
+			int inView = status.getSatelliteCount();
+			int usedInFix = 0;
+			for (int i = 0; i < inView; i++)
+			{
+				if (status.usedInFix(i))
+				{
+					usedInFix++;
+				}
+			}
+			updateSatelliteStatus(usedInFix, inView);
+		}
+
+		@Override
+		public void onStopped()
+		{
+			super.onStopped();
+			clearSatelliteStatus();
+		}
+	}
+
+	/**
+	 * Legacy status listener that start registers below Android R. On a satellite-status event it
+	 * reads the current GpsStatus and records the satellites in view and used in the fix; a stop
+	 * event clears that state.
 	 */
 	private class GpsListener implements GpsStatus.Listener
 	{
 		@Override
 		public synchronized void onGpsStatusChanged(int event)
 		{
-			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
-			{
-				satelliteCount = 0;
-			}
+			if (event == GpsStatus.GPS_EVENT_STOPPED)
+			{
+				clearSatelliteStatus();
+				return;
+			}
+			if ((event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) || (locationManager == null))
+			{
+				return;
+			}
+
+			GpsStatus status;
+			try
+			{
+				status = locationManager.getGpsStatus(null);
+			}
+			catch (SecurityException e)
+			{
+				log.error("AndroidFusedProvider", "SecurityException reading GPS status : " + e.getMessage());
+				return;
+			}
+			if (status == null)
+			{
+				return;
+			}
+
+			int inView = 0;
+			int usedInFix = 0;
+			for (GpsSatellite satellite : status.getSatellites())
+			{
+				inView++;
+				if (satellite.usedInFix())
+				{
+					usedInFix++;
+				}
+			}
+			updateSatelliteStatus(usedInFix, inView);
 		}
 	}
 
@@ -490,12 +631,18 @@
 					NativeActivity.instance.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 					return;
 				}
+				// Each status callback is registered once; stop removes it and clears the field, so a
+				// later start registers it again.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 				{
-					gnssCallback = new GnssCallback();
-					locationManager.registerGnssStatusCallback(Executors.newSingleThreadExecutor(), gnssCallback);
-				}
-				else
+					if (gnssCallback == null)
+					{
+						gnssExecutor = Executors.newSingleThreadExecutor();
+						gnssCallback = new GnssCallback();
+						locationManager.registerGnssStatusCallback(gnssExecutor, gnssCallback);
+					}
+				}
+				else if (gpsListener == null)
 				{
 					gpsListener = new GpsListener();
 					locationManager.addGpsStatusListener(gpsListener);
@@ -563,10 +710,19 @@
 		{
 			locationManager.removeGpsStatusListener(gpsListener);
 		}
+		gpsListener = null;
 		if ((locationManager != null) && (gnssCallback != null))
 		{
 			locationManager.unregisterGnssStatusCallback(gnssCallback);
 		}
+		gnssCallback = null;
+		if (gnssExecutor != null)
+		{
+			gnssExecutor.shutdown();
+			gnssExecutor = null;
+		}
+		// Without registered callbacks the tracked status would only go stale, so it is dropped now.
+		clearSatelliteStatus();
 		if (receiver != null)
 		{
 			NativeActivity.instance.unregisterReceiver(receiver);
